The upcoming-match data can only be read by position. To get one team's matches, a caller has to know which slot of the list that team occupies, and finding who a team plays means walking the nested records by hand. We want to ask the parsed data directly: the entry for a named team, that team's records against a named opponent, a team's opponents without repeats, and the opponents two teams have in common. Teams or records that are missing should give an empty answer, not a failure. The JSON mapping and existing accessors must stay as they are.

The bean is a faithful picture of the JSON and nothing more. The outer class holds data, a list of DataBean, and offers only a getter and a setter for it. Each DataBean carries a team_name and a records list, and each Records carries other_name, home_or_away and a time. Everything needed to answer "whom does this team play next" is present after parsing, but the class gives no way to ask.

The practical effect is that position stands in for identity. The analysis fragment takes the entry at index 0 as the home side and the entry at index 1 as the away side, then reads team_name from each. That works as long as the order holds, but nothing in the bean states that order, and the name that really identifies the entry is sitting right there in team_name. A lookup by name belongs on the class that owns the list.

The second gap is one level down. A Records object knows the other team but not the team it belongs to, since that name lives on the enclosing DataBean. Any question that combines the two, such as whether two teams share an opponent, has to be asked from above, where both names are within reach. So the work splits naturally: Records answers for its own other_name, DataBean answers for its team_name and its list, and the outer class combines entries.

I want four questions answered. findTeam returns the entry for a name. findMeetings returns one team's records against another. opponentNames on an entry lists whom that team plays, each name once. findSharedOpponents gives the names that appear for both teams. Underneath are two small checks, belongsTo and isAgainst, plus recordsAgainst, which findMeetings uses once it has the entry.

Take an example with two entries. The first has team_name "Lions" and records whose other_name values are "Bears", "Wolves", "Bears". The second has team_name "Tigers" and records against "Wolves" and "Foxes". Today a caller who wants the Tigers must call getData and either trust index 1 or write a loop. With the new methods, findTeam("Tigers") returns that second entry, and it still does so if the two entries arrive in the opposite order.

On the same data, opponentNames for the Lions gives "Bears", "Wolves", and findMeetings("Lions", "Bears") gives the two matching Records in their original order. findSharedOpponents("Lions", "Tigers") starts from "Bears", "Wolves", keeps only what the Tigers also have, and returns a list holding just "Wolves". If the second name is "Eagles", which no entry has, the result is an empty list.

Jackson needs some care, because this class is its target. A public method without parameters whose name starts with get or is would be taken for a property and would show up if the bean were ever written back out. I avoid that through naming and not through annotations: findTeam, findMeetings, findSharedOpponents, belongsTo, isAgainst and recordsAgainst all take parameters and none starts with set, and opponentNames has no bean prefix at all. The mapped property names therefore stay as they are, and no @JsonIgnore is needed.

I considered building a map from team name to entry when setData is called, which would make the lookup direct. I reject it for two reasons. getData hands out the live list, so a caller who changes it would leave the map stale, and a new field would become part of what Java serialization writes for this Serializable class. A plain loop over data has neither problem, and the list probably holds only a couple of teams. With no new fields and serialVersionUID fixed at 1L, previously serialized objects remain readable.

Another route would be fixed accessors for the home entry and the away entry, mirroring how the fragment reads the list today. That would only move the positional assumption into the bean and make it look like a guarantee. It would not help with opponents either. Names are what the data actually carries, so I build on those, and a caller who prefers positions can keep using getData.

Absent data needs a clear rule. data stays null when the JSON has no such field, and records stays null when an entry has none, so both are ordinary states for this bean. findTeam returns null in the first case, because there is no entry to give. The methods that return lists return an empty one, so their results can be looped over directly. A JSON array may also contain a null element, and the loops step over it.

Null names deserve the same attention. An entry may arrive without team_name, and a record without other_name. I do not want a lookup for null to match such an entry by accident, so belongsTo and isAgainst are false whenever the name asked for is null, and comparing a real name with a missing one is false as well. opponentNames leaves records without other_name out, which means null can never turn up as a shared opponent.

Matching is exact. I do not trim or ignore case, because the class keeps its strings raw and nothing here says that the names vary in spelling between entries and records. Quietly loosening the comparison could join two different teams. If two entries carry the same team_name, findTeam returns the first; merging their records would be a guess about what the server means, so the method's comment states the first-match rule plainly.

Order matters to anyone who displays these results. Collecting opponent names in a LinkedHashSet drops repeats while keeping the order of first appearance, which a plain HashSet would not do. The shared list follows the first team's order, so swapping the arguments may change the order but not the set of names. Each list result is freshly created, so a caller may sort or trim it without disturbing records. The Records objects inside it are still the same instances.

Tests should parse a small JSON document through Jackson instead of using setters only, so that the mapping is exercised too. They should pin the reversed-order lookup, the collapsed repeat of "Bears", the single shared "Wolves", and the empty results for an unknown team, a missing data field and a missing records array. A lookup with null against an entry without team_name should give null. One more check should write the bean out and confirm that no property appears for the new methods. Existing callers need no change, since getData, getTeam_name and getRecords keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Jackson bean for per-team lists of matches, each of which can carry nested records. The data
  * array maps to DataBean items, and each DataBean's records array maps to Records items. Unknown
- * fields are ignored at every level.
+ * fields are ignored at every level. Entries can also be looked up by team name and records by the
+ * other team's name; those lookups are plain methods, not JSON properties, so none of them may be
+ * given a bare get, is or set form.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -9,13 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalysisImpendingBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null when the JSON has no data field.
+	 * Stays null when the JSON has no data field. The lookups by name then find no team.
 	 */
 	private ArrayList<AnalysisImpendingBean.DataBean> data;
 
@@ -25,6 +28,49 @@
 
 	public void setData(ArrayList<AnalysisImpendingBean.DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Finds the entry of one team by its exact team_name, wherever it sits in data. The first match
+	 * wins; the result is null when no entry carries the name.
+	 */
+	public AnalysisImpendingBean.DataBean findTeam(String teamName) {
+		if (data == null) {
+			return null;
+		}
+		for (AnalysisImpendingBean.DataBean entry : data) {
+			if (entry != null && entry.belongsTo(teamName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The records of one team against another, in their original order. Empty when the team has no
+	 * entry or no such record.
+	 */
+	public ArrayList<AnalysisImpendingBean.Records> findMeetings(String teamName, String otherName) {
+		AnalysisImpendingBean.DataBean entry = findTeam(teamName);
+		if (entry == null) {
+			return new ArrayList<AnalysisImpendingBean.Records>();
+		}
+		return entry.recordsAgainst(otherName);
+	}
+
+	/**
+	 * Names of the opponents that both teams have in their records, each once, in the order of the
+	 * first team's records. Empty when either team has no entry.
+	 */
+	public ArrayList<String> findSharedOpponents(String firstTeam, String secondTeam) {
+		AnalysisImpendingBean.DataBean first = findTeam(firstTeam);
+		AnalysisImpendingBean.DataBean second = findTeam(secondTeam);
+		if (first == null || second == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> shared = first.opponentNames();
+		shared.retainAll(second.opponentNames());
+		return shared;
 	}
 
 	/**
@@ -38,12 +84,15 @@
 		private String home_name;
 		private String league_name;
 		/**
-		 * Stays null when the entry has no records array.
+		 * Stays null when the entry has no records array. The team then has no opponents.
 		 */
 		private ArrayList<AnalysisImpendingBean.Records> records;
 		private String remark;
 		private String remark_num;
 		private String score;
+		/**
+		 * The team that the records belong to; lookups by team compare against this.
+		 */
 		private String team_name;
 		private String time;
 
@@ -87,6 +136,37 @@
 			this.records = records;
 		}
 
+		/**
+		 * The records against one other team, in their original order, as a new list.
+		 */
+		public ArrayList<AnalysisImpendingBean.Records> recordsAgainst(String otherName) {
+			ArrayList<AnalysisImpendingBean.Records> found = new ArrayList<AnalysisImpendingBean.Records>();
+			if (records != null) {
+				for (AnalysisImpendingBean.Records record : records) {
+					if (record != null && record.isAgainst(otherName)) {
+						found.add(record);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Names of the other teams in the records, each once, in order of first appearance. Records
+		 * without other_name are left out.
+		 */
+		public ArrayList<String> opponentNames() {
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			if (records != null) {
+				for (AnalysisImpendingBean.Records record : records) {
+					if (record != null && record.getOther_name() != null) {
+						names.add(record.getOther_name());
+					}
+				}
+			}
+			return new ArrayList<String>(names);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -117,6 +197,13 @@
 
 		public void setTeam_name(String team_name) {
 			this.team_name = team_name;
+		}
+
+		/**
+		 * Whether this is the entry of the named team. Never true for a null name.
+		 */
+		public boolean belongsTo(String teamName) {
+			return teamName != null && teamName.equals(team_name);
 		}
 
 		public String getTime() {
@@ -136,6 +223,9 @@
 	public static class Records implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String home_or_away;
+		/**
+		 * The opponent; the team itself is named only by the enclosing entry's team_name.
+		 */
 		private String other_name;
 		private String time;
 
@@ -155,6 +245,13 @@
 			this.other_name = other_name;
 		}
 
+		/**
+		 * Whether the named team is the opponent here. Never true for a null name.
+		 */
+		public boolean isAgainst(String otherName) {
+			return otherName != null && otherName.equals(other_name);
+		}
+
 		public String getTime() {
 			return time;
 		}
